In the unified view, the copy commands that act at the caret come in a left and a right version, but for a single line and for a change both versions copy the same text. Asking for the left text on an added line still copies the added line, and asking for the left change while the caret is on its added lines copies those added lines.

Each version should copy only its own side, and have nothing to copy where that side has no text there. The context menu, which asks for both sides, must keep copying what it does now, and a block keeps both sides.

The unified caret lookup already passes the requested side down: it calls unifiedTextAction and unifiedChangeAction with leftSide and !leftSide. Neither method reads those two parameters. unifiedTextAction copies the line at the given position whatever side it belongs to, and unifiedChangeAction decides between the left and right part purely by whether the line lies before the segment's end line. So the left and the right command give the same clipboard content, and one of them is wrong whenever the caret is on a line that exists on only one side.

Take a change whose start line is 10, end line is 12 and pair index is 15, so its left lines are 10 and 11 and its right lines are 12 to 14. With the caret on line 13, the left change command computes onLeft as 13 < 12, which is false, and copies lines 12 to 14, the right side. With the new condition leftSide is true and rightSide is false, so onLeft is simply true and lines 10 and 11 are copied. The right command on the same line still gives 12 to 14.

For the single line, the same caret position with the left command copies line 13 today, although that line is an added one. Under the new check its side is right, only the left is requested, and the result is null. I prefer that to guessing a counterpart: a change can have two left lines and three right ones, as here, so there is no honest pairing of line 13 with a left line. A line shared by both sides is copied by either command, as before.

The other callers matter here. The context menu calls both methods with true and true, meaning it does not restrict the side. That has to keep its present result, so with equal flags unifiedChangeAction falls back to the position of the line, exactly the comparison it makes now. For the line, asking for both sides accepts every line, whatever its recorded side is. I make that an explicit first condition instead of relying on left or right matching, because a text line with some other side value would otherwise quietly drop out of the menu.

The rule for which lines belong to a side is already written out in the selection action: shared lines count for both, others only for their own side. I could repeat that condition for the single line, but then two copies could drift apart. A small static helper taking the line's side and the two flags covers both uses. The selection action passes !rightSide and rightSide, so exactly one flag is set and the condition reduces to the one it has now; its output does not change.

Reading the side of a line needs a valid index. Today a line past the end is harmless, because unifiedLines clamps its bounds and copy turns the empty text into null. Asking the model for the side of such a line might throw, so I check the line against 0 and the line count first and return null, which is the same outcome as now. A line that is in range but is not a text line still ends in an empty string and so in null.

An insertion has no left lines, meaning its start and end line are equal. The left change command there now asks for an empty span, gets an empty string and so null, where it used to copy the inserted lines. That is a visible difference, but it is what the command should say. I leave the block alone: it is meant to hold both sides of the change, and the comment at the caret lookup should state this so that the ignored flags there do not look like the same oversight.

A test should pin the change with lines 10, 12 and 15 from carets on both halves, for the left request, the right request and the request for both. It should also cover a shared line, an added line asked for from the left, a pure insertion, a line index equal to the line count, and a selection across both halves to show that its filter still gives the same text.

@@ -87,21 +87,36 @@
             final LineSide side = lines.getSegment(line);
             // Only text lines are kept, and only those shared by both sides or belonging to the
             // requested side.
-            if (lines.getLine(line) == DiffLine.text && (side == LineSide.both || side == (rightSide ? LineSide.right : LineSide.left))) {
+            if (lines.getLine(line) == DiffLine.text && isOnSide(side, !rightSide, rightSide)) {
                 appendLine(result, lines.getLineText(line));
             }
         }
         return copy(result.toString());
     }
 
+    /**
+     * The unified line itself, when it is on a requested side (a line shared by both sides is on each);
+     * null where the requested side does not have the line.
+     */
     @Nullable
     Runnable unifiedTextAction(int line, boolean leftSide, boolean rightSide) {
         final ChangeRef change = view.getDiffModel();
+        if (change == null) {
+            return null;
+        }
+        final TextModel lines = change.getUnified();
+        // The side is only asked for a line that exists.
+        if (line < 0 || line >= lines.getLineCount() || !isOnSide(lines.getSegment(line), leftSide, rightSide)) {
+            return null;
+        }
         // Copies the single unified line at the given position, when it is a text line.
-        return change == null ? null : copy(unifiedLines(change.getUnified(), line, line + 1));
-    }
-
-    /** The unified change at the line: the lines of its side. */
+        return copy(unifiedLines(lines, line, line + 1));
+    }
+
+    /**
+     * The unified change at the line. With one side requested: the change's lines of that side, wherever in the
+     * change the line is. With both: the lines of the side the line is on.
+     */
     @Nullable
     Runnable unifiedChangeAction(int line, boolean leftSide, boolean rightSide) {
         final ChangeRef change = view.getDiffModel();
@@ -109,7 +124,8 @@
         if (segment == null) {
             return null;
         }
-        final boolean onLeft = line < segment.getEndLine();
+        // Equal flags name no single side, so the position of the line decides.
+        final boolean onLeft = leftSide == rightSide ? line < segment.getEndLine() : leftSide;
         return copy(unifiedLines(change.getUnified(), onLeft ? segment.getStartLine() : segment.getEndLine(), onLeft ? segment.getEndLine() : segment.getPairIndex()));
     }
 
@@ -190,7 +206,8 @@
     @Nullable
     private Runnable atCaret(boolean leftSide, int what) {
         // In the unified view, the caret line comes from the unified text. Otherwise it comes from
-        // the pane of the requested side.
+        // the pane of the requested side. In both layouts the line and the change are copied from
+        // the requested side only, while the block always holds both sides.
         if (view.isUnified()) {
             final int line = unified.getCaretLine();
             return what == 0 ? unifiedTextAction(line, leftSide, !leftSide) : what == 1 ? unifiedChangeAction(line, leftSide, !leftSide) : unifiedBlockAction(line, leftSide, !leftSide);
@@ -208,6 +225,15 @@
     private static Runnable copy(String text) {
         // Empty text gives null, so callers beep or do nothing instead of copying an empty string.
         return text.isEmpty() ? null : () -> Cleanup.copyToClipboard(text);
+    }
+
+    /** Whether a unified line of the given side belongs to the requested side or sides. */
+    private static boolean isOnSide(LineSide side, boolean leftSide, boolean rightSide) {
+        // With both sides requested there is nothing to filter.
+        if (leftSide && rightSide) {
+            return true;
+        }
+        return side == LineSide.both || leftSide && side == LineSide.left || rightSide && side == LineSide.right;
     }
 
     private static String unifiedLines(TextModel lines, int from, int to) {
